Saving or deleting a room closure always refreshes the local closures for that closure's dates straight afterwards. A screen that closes five rooms for the same week therefore refreshes the same range five times, although only the last refresh matters. Callers should be able to save or delete a closure without that refresh, so that they can change several closures and then sync the whole range once themselves. Existing calls must keep refreshing as they do today, and validation and reported errors must be the same either way.

Both `saveTelvaNor` and `deleteTelvaNor` do two things in a single call. They change the closure remotely, and when that succeeds they call `countInRange` to bring the local closures up to date. For a single closure this is the right behaviour. For a group of closures it is wasteful, because each call syncs its own range before the next change has even been sent, and a caller has no way to say that more changes are coming.

Take three rooms closed from day 1 to day 10. Under the present lines each save computes `syncEndDate` as day 11 and runs `countInRange` from day 1 to day 11, so three saves cause three syncs of the same range. The first two results are superseded by the third. With the refresh left out of each save, the caller makes three saves and then one `countInRange` from day 1 to day 11. Deletes behave the same way, except that the range ends at the closure's own `endDate`: three deletes over days 1 to 10 sync days 1 to 10 three times today, and once with the new option.

I add a variant of each function that takes a `resync` flag, and the existing one-argument functions delegate to it with `resync = true`. The flag is a required parameter of the new variants, which keeps the two forms clearly apart: a call with only a closure always refreshes. The existing functions are overrides, so their signatures have to stay as they are. The new variants are therefore plain members of the class. `RoomAvailabilityLoader` and `RoomQueryFunction` hold a `TelvaNorServiceImpl` directly, so the new variants are within their reach without any change to the interface, and the constructor is not touched.

The alternative is a function that accepts a list of closures and syncs once at the end. It would have to settle what happens when the third of five saves fails: whether to stop, whether to undo the first two, and how to report a partial result. Those decisions belong to the screen that makes the group of changes. A flag leaves each call with its own result, and the caller chooses when to sync, including after a failure halfway through.

The cost is that a caller who passes `false` takes on a duty. Until it calls `countInRange`, the local closures may not reflect the change. The range also matters for saves, because the built-in refresh runs to one day after `endDate`. I state that in the documentation of the save variant, so that a caller who syncs for itself can cover the same days. For several closures the range should start at the earliest start date and run to one day after the latest end date.

Validation stays the same for both values of the flag. In the delete path the dates exist only to bound the resync, so they could in principle be optional when `resync` is false. I keep them required, because otherwise the same draft would be accepted by one form and refused by the other, and a caller could not switch between them safely. The comment above those checks has to say this, since its present wording ties the dates to the resync alone.

On the success path the only difference is whether the sync runs. Both functions still return `Result.Success(Unit)` after a successful remote call, and a failed resync is still ignored when one does run. In the save path the computation of `syncEndDate` moves under the same condition, as nothing else there uses it. One thing still has to be checked: how `countInRange` behaves on a wide range with many closures, since batching callers will probably pass larger ranges than a single closure does.

A test should use a fake room service that counts calls. It should pin down that a one-argument save or delete still triggers a sync over the same dates as now, and that `resync = false` makes the remote change and returns success without any sync. It should also check that a delete with a null start date fails with "Start date can't be null" for both values of the flag, and that a remote failure comes back unchanged with no sync in either form.

@@ -45,6 +45,20 @@
      * @return Result of the operation.
      */
     override suspend fun deleteTelvaNor(closure: DraftTelvaNor): Result<Unit> {
+        return deleteTelvaNor(closure, resync = true)
+    }
+
+    /**
+     * Deletes a closure remotely by UUID, optionally leaving the resync to the caller.
+     *
+     * Without a resync the local closures are not refreshed. A caller that deletes several
+     * closures can then call [countInRange] once for the whole range.
+     *
+     * @param closure The closure to delete.
+     * @param resync Whether to re-sync the closure's date range after a successful deletion.
+     * @return Result of the operation.
+     */
+    suspend fun deleteTelvaNor(closure: DraftTelvaNor, resync: Boolean): Result<Unit> {
         // Reads the property UUID current at call time, suspending until one is emitted.
         val propertyUuid = propertyRepository.getSelectedPropertyUuidState().first()
 
@@ -52,7 +66,8 @@
         val startDate = closure.startDate
         val endDate = closure.endDate
         // All three fields are checked before any remote call. The UUID identifies the closure and
-        // the dates bound the resync.
+        // the dates bound the resync. Without a resync the dates are still required, so both
+        // variants accept the same closures.
         if (uuid == null) {
             return Result.Failure(AppException("Room closure can't be null"))
         }
@@ -72,7 +87,9 @@
                 updateResult.value
                 // The sync result is ignored. Once the remote delete succeeds, the call reports
                 // success even if refreshing the range fails.
-                countInRange(startDate, endDate)
+                if (resync) {
+                    countInRange(startDate, endDate)
+                }
                 Result.Success(Unit)
             }
 
@@ -279,6 +296,21 @@
      * @return Success or error from the save.
      */
     override suspend fun saveTelvaNor(closure: DraftTelvaNor): Result<Unit> {
+        return saveTelvaNor(closure, resync = true)
+    }
+
+    /**
+     * Saves a closure remotely, optionally leaving the follow-up sync to the caller.
+     *
+     * Without a resync the local closures are not refreshed. A caller that saves several
+     * closures can then call [countInRange] once, from the earliest start date to one day after
+     * the latest end date.
+     *
+     * @param closure Closure data to save.
+     * @param resync Whether to sync the affected range after a successful save.
+     * @return Success or error from the save.
+     */
+    suspend fun saveTelvaNor(closure: DraftTelvaNor, resync: Boolean): Result<Unit> {
         val propertyUuid = propertyRepository.getSelectedPropertyUuidState().first()
 
         val startDate = closure.startDate
@@ -311,12 +343,14 @@
         return when (val result = roomService.updateTelvaNor(propertyUuid, params)) {
             is Result.Success -> {
                 result.value
-                // The save sent endDate minus one day, and the resync runs to endDate plus one
-                // day. For an end of day 10, day 9 is stored and days up to 11 are fetched.
-                val syncEndDate = addDays(1, endDate)
-                // The sync result is ignored, so a failed resync still reports success for the
-                // save.
-                countInRange(startDate, syncEndDate)
+                if (resync) {
+                    // The save sent endDate minus one day, and the resync runs to endDate plus one
+                    // day. For an end of day 10, day 9 is stored and days up to 11 are fetched.
+                    val syncEndDate = addDays(1, endDate)
+                    // The sync result is ignored, so a failed resync still reports success for the
+                    // save.
+                    countInRange(startDate, syncEndDate)
+                }
                 Result.Success(Unit)
             }
 
